Every screen that shows room prices has to work out by hand whether a price has been cut. Today that means comparing the origin value with the current price, for example whether the first-hours origin equals the first-hours price, and any discount percentage has to be computed separately in each place. The form should answer this itself for first hours, overnight, one day and additional hours: whether the price is reduced, and by how many whole percent. Zero values and large prices must be handled safely. The parcel layout must not change.

The form carries each booking mode as a pair of ints: an origin value and the price actually charged. These are firstHoursOrigin with priceFirstHours, overnightOrigin with priceOvernight, oneDayOrigin with priceOneDay, and additionalOrigin with priceAdditionalHours. Their getters only return the stored numbers. The form never relates the two halves of a pair. The room type adapter decides how to render a price by testing whether getFirstHoursOrigin() equals getPriceFirstHours(). The map list adapter tests getOneDayOrigin() against 0. Every other place that wants a "was / now" label or a percent badge probably repeats the same arithmetic, and each copy can treat zero or rounding differently.

The form already knows both numbers of every pair, so it is the natural owner of that comparison. I want two derived answers per mode. The first is a boolean: is this price below its origin? The second is an int: the whole percent it is below. I name them per mode, such as isFirstHoursDiscounted and getFirstHoursDiscountPercent, and place each pair next to the getters it reads from. The existing boolean discount field, exposed through isDiscount, is a flag delivered with the form. I leave it alone. The new answers are computed from the prices and do not depend on it. Folding the two together would change what isDiscount returns to callers that rely on it today.

I considered adding stored fields, such as a precomputed percent. That would mean touching writeToParcel and the Parcel constructor. The comment above the fields warns that both must stay in lockstep, and that HotelForm embeds this layout through writeValue. Derived methods read only fields that are already parceled. The byte sequence stays exactly as it is, and BookingInstantForm's createTypedArrayList(RoomTypeForm.CREATOR) keeps working unchanged.

Rather than write the comparison four times, I put it into two private static helpers at the end of the getters. isReduced(origin, price) is true only when origin > 0, price > 0 and price < origin. discountPercent(origin, price) returns 0 unless isReduced holds. Otherwise it returns (origin - price) * 100 / origin, rounded down by integer division. The eight public methods then each become a single return, which keeps the modes consistent by construction.

Zero needs care. The map adapter's check on getOneDayOrigin() == 0 suggests that a zero origin means the mode has no reference price, or is not offered at all. So a zero origin must never count as a reduction, and it must not cause a division by zero. A zero price next to a positive origin is more likely an unset value than a free room. Reporting it as a 100 % discount would put a misleading badge on screen, so I treat a price of 0 or less as not reduced as well. A price equal to or above the origin is also not reduced. That matches the equality test the room type adapter already makes.

Overflow is the other edge. Prices are stored as ints and are probably in a currency with large nominal values. (origin - price) cannot overflow, because both are positive and price is smaller. Multiplying that difference by 100 in int arithmetic can exceed Integer.MAX_VALUE once the difference passes about 21 million. So I cast to long before multiplying and cast back after the division. The result is at most 99, so the narrowing is safe.

Two examples. With firstHoursOrigin 100000 and priceFirstHours 80000, callers today see only the two numbers and must compare them themselves. The new isFirstHoursDiscounted gives true, and getFirstHoursDiscountPercent gives 20000 * 100 / 100000 = 20. With overnightOrigin 50000000 and priceOvernight 10000000, a naive int computation of 40000000 * 100 would wrap to a negative number. The long computation yields 4000000000 / 50000000 = 80.

Rounding down has one visible consequence. A reduction under one percent, such as origin 100001 and price 100000, gives true from the boolean but 0 from the percent method. I keep them independent on purpose. A caller that shows a strike-through price still sees the cut, and one that shows a badge can hide it at 0. I say this in the helper's comment so nobody "fixes" the boolean to read the percent.

Nothing else in the file needs to change. The constructor, CREATOR, describeContents and writeToParcel stay as they are. The new methods are additive, so every existing getter call still returns what it returns today. Callers can switch over to the new methods at their own pace. The room type adapter's equality branch can probably become a call to isFirstHoursDiscounted later, though that still has to be checked against its other branches.

A unit test should pin several cases. First, the 20 % and 80 % cases above. Second, origin 0 with a positive price and a positive origin with price 0, both giving false and 0. Third, price equal to origin and price above origin, giving false and 0. Fourth, the sub-one-percent case, giving true and 0. Fifth, a check that each of the four modes reads its own pair, for instance that changing only priceAdditionalHours affects only the additional-hours answers. A round trip through a Parcel should still yield identical results, which confirms the layout is untouched.

@@ -103,6 +103,16 @@
         return oneDayOrigin;
     }
 
+    /** True when priceOneDay is below oneDayOrigin; see isReduced. */
+    public boolean isOneDayDiscounted() {
+        return isReduced(oneDayOrigin, priceOneDay);
+    }
+
+    /** Percent that priceOneDay lies below oneDayOrigin; see discountPercent. */
+    public int getOneDayDiscountPercent() {
+        return discountPercent(oneDayOrigin, priceOneDay);
+    }
+
     public int getFirstHoursOrigin() {
         return firstHoursOrigin;
     }
@@ -151,6 +161,16 @@
         return priceOvernight;
     }
 
+    /** True when priceOvernight is below overnightOrigin; see isReduced. */
+    public boolean isOvernightDiscounted() {
+        return isReduced(overnightOrigin, priceOvernight);
+    }
+
+    /** Percent that priceOvernight lies below overnightOrigin; see discountPercent. */
+    public int getOvernightDiscountPercent() {
+        return discountPercent(overnightOrigin, priceOvernight);
+    }
+
     public int getHotelSn() {
         return hotelSn;
     }
@@ -159,6 +179,16 @@
         return priceFirstHours;
     }
 
+    /** True when priceFirstHours is below firstHoursOrigin; see isReduced. */
+    public boolean isFirstHoursDiscounted() {
+        return isReduced(firstHoursOrigin, priceFirstHours);
+    }
+
+    /** Percent that priceFirstHours lies below firstHoursOrigin; see discountPercent. */
+    public int getFirstHoursDiscountPercent() {
+        return discountPercent(firstHoursOrigin, priceFirstHours);
+    }
+
     public int getPriceOneDay() {
         return priceOneDay;
     }
@@ -223,12 +253,43 @@
         return additionalOrigin;
     }
 
+    /** True when priceAdditionalHours is below additionalOrigin; see isReduced. */
+    public boolean isAdditionalHoursDiscounted() {
+        return isReduced(additionalOrigin, priceAdditionalHours);
+    }
+
+    /** Percent that priceAdditionalHours lies below additionalOrigin; see discountPercent. */
+    public int getAdditionalHoursDiscountPercent() {
+        return discountPercent(additionalOrigin, priceAdditionalHours);
+    }
+
     public boolean isCinema() {
         return cinema;
     }
 
     public int getNumOfRoom() {
         return numOfRoom;
+    }
+
+    /**
+     * A price counts as reduced only when both it and its origin are above 0 and the price is the
+     * lower of the two. An origin of 0 stands for no origin value, so it never counts. This is
+     * computed from the prices and is independent of the discount flag returned by isDiscount.
+     */
+    private static boolean isReduced(int origin, int price) {
+        return origin > 0 && price > 0 && price < origin;
+    }
+
+    /**
+     * Returns the reduction in whole percent, rounded down, or 0 when the price is not reduced. A
+     * reduction below one percent also gives 0 even though isReduced is true. The product is
+     * taken as a long so large prices cannot overflow before the division.
+     */
+    private static int discountPercent(int origin, int price) {
+        if (!isReduced(origin, price)) {
+            return 0;
+        }
+        return (int) ((long) (origin - price) * 100 / origin);
     }
 
     /**
